The shortcut tests leave real gaps in what they prove. Nothing checks that the tap intent handed to the launcher reopens this activity, or that it is the same whether the shortcut was created with the enable or the disable label. Yet the label flips while the intent stays fixed, so the choice must be made at tap time. No test covers a tap on a shortcut created while the service runs, or granting the permission after the page opens. The permission-page test also never checks that the pinned label stays unchanged. These cases should be pinned down.

Today the tests drive the activity through its two roles. The `createShortcut` helper sends `ACTION_CREATE_SHORTCUT` and checks the result code, the `EXTRA_SHORTCUT_NAME` label and the icon resource name. It then returns whatever sits under `EXTRA_SHORTCUT_INTENT`, and its own comment admits that value can be null. Two of the three tests feed that intent to `buildActivity`. They check the started or stopped service, the permission page, and the short label of the pinned shortcut with the id "screenawake_toggle_1".

The weakest point is the tap intent itself. The helper never looks at it. If the activity put a null or unrelated intent there, the tap tests would build the activity from a bad intent and fail somewhere unclear, or pass for the wrong reason. I want `createShortcut` to assert that the intent is present and that its component class is `ScreenAwakeShortcut`. The comment in `tapTogglesServiceWithPermission` already says a tap "later delivers to the same activity", so that is the promise I am checking. The "Can be null" comment then becomes false, and I rewrite it.

The second gap is state independence. Once a shortcut is pinned, only its label changes after each toggle. The intent stays whatever it was at creation. So the intent made while the service is stopped, and the one made while it runs, must both toggle correctly at tap time. In `createdShortcutOffersTheNextAction` I keep both returned intents and assert `filterEquals` between them. That compares action, data, type, class and categories but not extras. It is the right strictness: the intent must target the same thing, while any bookkeeping extra is free to differ. Comparing with `equals` would only test object identity, so it is useless here.

Then I want a tap test that starts from the disable-labelled shortcut. With the service running and permission granted, `createShortcut(R.string.disable, R.mipmap.ic_launcher_round)` returns the intent and I pin it with the disable label. A tap must then produce a stopped `AwakeService` and turn the label to enable. Under the present tests this path never runs. The only tap intent ever used comes from the enable shortcut, so an activity that read its direction from the creation-time extras would still pass.

The pinning code now lives inline in `tapTogglesServiceWithPermission`. Four tests need it, so I move it into a small helper that takes the tap intent and the starting label and returns the `ShortcutManager`. The id "screenawake_toggle_1" and the builder chain stay exactly as they are; only the label becomes a parameter. The existing test calls the helper with `R.string.enable`, which gives the same pinned shortcut it builds now.

The permission-page test gets sharper. It now pins the shortcut before the tap. It asserts that the label still reads enable afterwards and that no service was stopped, next to the existing `assertNull` on the started service. When only the settings page opens, nothing has toggled, and a label flipped to disable would lie to the user. That is a failure the current test cannot catch.

A new test covers what happens after the page. Permission starts missing, since the ShadowSettings state resets between tests and the existing no-permission test already relies on that default. The first tap must open `ACTION_MANAGE_OVERLAY_PERMISSION` and start no service. Then `ShadowSettings.setCanDrawOverlays(true)` and a second tap on the same intent must start `AwakeService`, open no further activity and move the label to disable. This shows the permission is read per tap and not cached when the activity first ran.

I also add `assertNull(shadowOf(app).getNextStartedActivity())` after both taps in the permission-granted test. Its comment says the activity finishes "with no screen shown". Today that is only implied by `isFinishing()`, and an activity can finish and still launch something. With permission granted, the toggle must not open the settings page or anything else.

Take the enable shortcut's intent as a worked case. With permission granted, the first tap today yields one started service named `com.beltera.screenawake.AwakeService` and the label "disable". Nothing checks the started-activity queue. After the change, the same tap gives the same two results, and the queue is asserted empty as well. Without permission, today the tap gives a started activity with the overlay action and data "package:" plus the package name, and no started service. After the change, the label of the pinned shortcut is also checked to still equal the enable string, and the stopped-service queue is checked to be empty.

Some edge cases are open. `ShortcutInfo.Builder.setIntent` insists on an intent with an action. The existing test already pins the returned intent successfully, so the tap intent probably carries one, and the helper changes nothing there. `getNextStartedService` and `getNextStartedActivity` consume their queues. Each new assertion reads the queue right after the tap it concerns, so nothing from the shortcut creation step leaks in. Creation only sets a result and should start nothing, but the order keeps that safe either way. The `service` field keeps holding any controller a test builds, so `@After` still destroys it in the new disable-shortcut test.

I deliberately leave out a case for a tap without permission while the service is running. Stopping needs no overlay permission, and the class comment does not say which outcome is intended. Asserting either would invent behaviour. The same goes for launching the activity with no action at all.

Finally, the header comment gains a sentence. It says the tap intent is the same whatever state it was created in, that a tap which only opens the permission page leaves the label alone, and that granting the permission lets the next tap start the service. That keeps the file's summary in line with what the tests now prove. Imports grow by `assertNotNull` only. Everything else the new code calls is already used in the file.

@@ -4,10 +4,14 @@
  * handles that tap intent by toggling the service, or by opening the overlay permission page when
  * the permission is missing. The activity finishes straight away in both roles. A pinned shortcut
  * shows the label change after each toggle, and any service a test builds is destroyed in @After.
+ * The tap intent targets this activity and is the same whichever label it was created with, so the
+ * direction of a toggle is decided at tap time. A tap that only opens the permission page leaves the
+ * label alone, and granting the permission afterwards lets the next tap start the service.
  */
 package com.beltera.screenawake.shortcut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +53,16 @@
     public void createdShortcutOffersTheNextAction() {
         // With no service running, the new shortcut is labelled enable and uses the black round
         // icon.
-        createShortcut(R.string.enable, R.mipmap.ic_launcher_round_black);
+        Intent enable = createShortcut(R.string.enable, R.mipmap.ic_launcher_round_black);
 
         // Once a service is running, the same request yields the disable label and the plain round
         // icon.
         service = Robolectric.buildService(AwakeService.class).create().startCommand(0, 1);
-        createShortcut(R.string.disable, R.mipmap.ic_launcher_round);
+        Intent disable = createShortcut(R.string.disable, R.mipmap.ic_launcher_round);
+
+        // A pinned shortcut keeps its intent while only its label changes, so both states must hand
+        // out an intent that resolves the same way.
+        assertTrue(enable.filterEquals(disable));
     }
 
     @Test
@@ -63,15 +71,12 @@
         // The returned intent is what a tap on the shortcut later delivers to the same activity.
         Intent shortcut = createShortcut(R.string.enable, R.mipmap.ic_launcher_round_black);
         // The launcher pins the shortcut it was given.
-        ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
-        // The id and starting label mirror a launcher-pinned shortcut, so the label change after
-        // each tap can be read back.
-        shortcuts.requestPinShortcut(new ShortcutInfo.Builder(app, "screenawake_toggle_1")
-                .setShortLabel(app.getString(R.string.enable)).setIntent(shortcut).build(), null);
+        ShortcutManager shortcuts = pinShortcut(shortcut, R.string.enable);
 
         // Only create() is run; the activity must already be finishing after onCreate, with no
         // screen shown.
         assertTrue(Robolectric.buildActivity(ScreenAwakeShortcut.class, shortcut).create().get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Permission is granted and no service runs, so the tap requests a start.
         assertEquals(AwakeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(app.getString(R.string.disable), shortcuts.getPinnedShortcuts().get(0).getShortLabel().toString());
@@ -79,13 +84,30 @@
         // A running service makes the next tap a stop request; the label then returns to enable.
         service = Robolectric.buildService(AwakeService.class).create().startCommand(0, 1);
         assertTrue(Robolectric.buildActivity(ScreenAwakeShortcut.class, shortcut).create().get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(AwakeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(app.getString(R.string.enable), shortcuts.getPinnedShortcuts().get(0).getShortLabel().toString());
+    }
+
+    @Test
+    public void tapOnShortcutCreatedWhileRunningStopsService() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // The shortcut is created while the service runs, so it starts out with the disable label.
+        service = Robolectric.buildService(AwakeService.class).create().startCommand(0, 1);
+        Intent shortcut = createShortcut(R.string.disable, R.mipmap.ic_launcher_round);
+        ShortcutManager shortcuts = pinShortcut(shortcut, R.string.disable);
+
+        // The tap stops the running service and the label moves back to enable.
+        assertTrue(Robolectric.buildActivity(ScreenAwakeShortcut.class, shortcut).create().get().isFinishing());
+        assertEquals(AwakeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(app.getString(R.string.enable), shortcuts.getPinnedShortcuts().get(0).getShortLabel().toString());
     }
 
     @Test
     public void tapWithoutPermissionOpensPermissionPage() {
         Intent shortcut = createShortcut(R.string.enable, R.mipmap.ic_launcher_round_black);
+        ShortcutManager shortcuts = pinShortcut(shortcut, R.string.enable);
 
         // Without permission, the tap still finishes the activity but opens the system page
         // instead of starting the service.
@@ -95,6 +117,27 @@
         // The page is scoped to this app through a package URI.
         assertEquals("package:" + app.getPackageName(), page.getDataString());
         assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+        // Nothing was toggled, so the pinned label still offers enable.
+        assertEquals(app.getString(R.string.enable), shortcuts.getPinnedShortcuts().get(0).getShortLabel().toString());
+    }
+
+    @Test
+    public void tapAfterGrantingPermissionStartsService() {
+        Intent shortcut = createShortcut(R.string.enable, R.mipmap.ic_launcher_round_black);
+        ShortcutManager shortcuts = pinShortcut(shortcut, R.string.enable);
+
+        // The first tap only opens the permission page.
+        assertTrue(Robolectric.buildActivity(ScreenAwakeShortcut.class, shortcut).create().get().isFinishing());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Once the user grants the permission there, the same shortcut starts the service.
+        ShadowSettings.setCanDrawOverlays(true);
+        assertTrue(Robolectric.buildActivity(ScreenAwakeShortcut.class, shortcut).create().get().isFinishing());
+        assertEquals(AwakeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getString(R.string.disable), shortcuts.getPinnedShortcuts().get(0).getShortLabel().toString());
     }
 
     /** Asks for a shortcut as the launcher does, checks its label and icon, and returns its tap intent. */
@@ -110,8 +153,21 @@
         // Icons are compared by full resource name, since the result holds a ShortcutIconResource
         // rather than an id.
         assertEquals(app.getResources().getResourceName(icon), iconResource.resourceName);
-        // Can be null if the result carries no tap intent; callers pass it straight to
-        // buildActivity.
-        return result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        // The tap intent must be present and lead back to this activity, since callers pass it
+        // straight to buildActivity.
+        Intent tap = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertNotNull(tap);
+        assertEquals(ScreenAwakeShortcut.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    /** Pins the tap intent as a launcher would, starting from the given label, and returns the manager. */
+    private ShortcutManager pinShortcut(Intent shortcut, int label) {
+        ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
+        // The id and starting label mirror a launcher-pinned shortcut, so the label change after
+        // each tap can be read back.
+        shortcuts.requestPinShortcut(new ShortcutInfo.Builder(app, "screenawake_toggle_1")
+                .setShortLabel(app.getString(label)).setIntent(shortcut).build(), null);
+        return shortcuts;
     }
 }
